The multi-parameter program uploads vertex positions and texture coordinates, but it cannot draw them. Every caller has to issue the draw call itself and work out the vertex count by hand, and nothing checks that count against the data that was uploaded. A float count that does not split into whole vertices is accepted without complaint. A texture-coordinate upload that covers a different number of vertices than the positions goes unnoticed. The program should be able to draw exactly what was uploaded to it, with an optional sub-range. It should reject vertex data it cannot interpret and refuse to draw mismatched attributes. When the program is unbound, everything it knows about the uploaded data should be forgotten.

Right now `setPositions` passes `numPositions` straight to `uploadBuffer(0, ...)`. It then points the position attribute at the bound buffer with a hard-coded size of 3. `setTexCoords` does the same with buffer 1 and a size of 2. Both enable their attribute arrays and return `this`. The program keeps no record of how many floats went in or how many vertices they form. `unbind` disables both attribute arrays, clears texture unit 0 and the array-buffer binding, and defers to the base class. The class has no draw operation at all.

So the vertex count that matters for drawing lives only in the caller's head. The filter code passes `3 * 6` for positions and `2 * 6` for texture coordinates. It then probably calls `glDrawArrays` with 6, a number it has to keep in step with those two literals. If someone changes the canvas quad to a strip, or uploads a different mesh, three separate numbers must change together, and nothing notices when they drift. The program is the one place that sees both uploads, so it is the natural owner of that count.

I want the program to remember, per attribute, how many whole vertices were uploaded, and to offer a draw that uses that number. The count follows directly from the component sizes already in use. Positions have three components, so 18 floats are 6 vertices. Texture coordinates have two, so 12 floats are 6 vertices. I'll give those component sizes named constants. The `glVertexAttribPointer` calls and the vertex-count arithmetic then read from the same value and cannot disagree.

Validation comes with that. If `numPositions` is 16, the current code uploads 16 floats and GL sees five whole vertices plus one stray float. The caller would still draw whatever count it believes in, possibly reading past the data. With the new lines, 16 is not a multiple of 3, so `setPositions` throws `IllegalArgumentException` before anything touches GL state. A negative count is rejected the same way. A valid call such as the filter's `3 * 6` takes exactly the same path as before: upload, attribute pointer with size 3, enable, `PaintUtilsInit.init()`. Just before `PaintUtilsInit.init()` it records 6 vertices. No caller that passes whole vertices today sees a difference.

The draw itself takes two forms. A no-argument `draw()` renders all uploaded vertices as `GL_TRIANGLES`, which is what the canvas quad needs. A three-argument `draw(mode, first, count)` covers other primitive modes and partial ranges. Both return `this`, so they chain like the setters. Before calling `glDrawArrays`, the ranged form asks a private helper for a checked vertex count. The helper throws `IllegalStateException` if no positions have been uploaded since the last reset. It also throws if texture coordinates were uploaded and describe a different number of vertices than the positions. Take positions from `3 * 6` and texture coordinates from `2 * 4`: that is 6 against 4, and drawing 6 would read two vertices of texture coordinates that do not exist. That mismatch now fails loudly instead of sampling garbage.

Texture coordinates stay optional for the draw check. The shader very likely uses them, but the attribute location can come back as -1 if a shader variant optimises it away. I don't want to demand something the program cannot verify. When they are present they must agree, and when they are absent the position count alone decides.

For the range check I avoid computing `first + count`, because that can overflow. The check is `first < 0 || count < 0 || count > vertexCount - first`. With `first` known to be non-negative and `vertexCount` at least zero, the subtraction is safe. A `count` of zero is legal and simply issues no draw call, since `glDrawArrays` with zero vertices is pointless. I still validate the range first, so `draw(mode, 7, 0)` on six vertices is rejected rather than quietly ignored.

I also expose a plain `getVertexCount()` that returns the recorded position vertex count, or zero when nothing is uploaded. It does not throw, so callers can ask before deciding what to do. The throwing version stays private and only guards the draw.

The remembered state has a lifetime. The filter calls `setPositions` and `setTexCoords` once, runs several passes that only swap textures and uniforms, and calls `unbind` at the end. The counts must therefore survive across passes and only be cleared in `unbind`. If they lingered after `unbind`, a later user could call `draw()` without uploading anything and draw against stale numbers while the attribute arrays are disabled. So `unbind` resets all four fields: the two vertex counts and the two has-data flags. It still disables both attribute arrays unconditionally, as it does now. I keep that unconditional because code outside this class may have enabled those arrays and relies on `unbind` to turn them off.

The same reset belongs at the end of `lookupLocations`. After the program is linked and its locations are looked up, no vertex data has been associated with it yet. Resetting there makes that explicit rather than relying on default field values. It also means that if the base class ever re-runs the lookup after a context loss and relink, the program will not believe it still holds uploads that were lost with the old context. The base class probably calls `lookupLocations` during construction. The fields have no initialisers, so writing them during the super constructor is harmless either way.

I considered a simpler alternative: a draw method that just takes a count and leaves validation to the caller. That would save a line at the call site but would not remove the hand-kept count. Another option is to compute the count from the `FloatBuffer`'s remaining size. That is tempting, but callers already state how many floats they mean to upload, and the buffer may be larger than what is used. Deriving the count from `numPositions` and `numCoords` keeps the draw in step with exactly what `uploadBuffer` was told to send.

Validation sits before `uploadBuffer` in both setters, and the bookkeeping sits after the attribute is enabled. A rejected call therefore leaves the previously uploaded data, its pointer and its recorded count in place. An exception never produces a half-updated state in which the count says one thing and the buffer holds another.

Nothing else in the class needs to change. The uniform setters are independent of vertex data, and `setTexture` stays as it is. The new public members are `draw()`, `draw(int, int, int)` and `getVertexCount()`. The only other behaviour a caller can notice is the new `IllegalArgumentException` from the two upload setters for counts that are negative or not whole vertices. A class comment will say that the program now owns its vertex count.

A test should check the following:
- Positions of 18 floats with texture coordinates of 12 floats give a vertex count of 6, and `draw()` issues triangles over vertices 0 to 5.
- 16 position floats, or -3 texture floats, are rejected before any upload.
- Positions of 18 with coordinates of 8 make `draw()` throw the state exception.
- `draw()` with no positions throws.
- `draw(GL_TRIANGLES, 3, 4)` on six vertices is rejected while `draw(GL_TRIANGLES, 3, 3)` is accepted.
- After `unbind`, `getVertexCount()` is zero and `draw()` throws until positions are uploaded again.

@@ -9,6 +9,12 @@
 
 import java.nio.FloatBuffer;
 
+/**
+ * Shader program with a handful of generic uniforms plus position and texture
+ * coordinate attributes. The program remembers how many whole vertices were
+ * uploaded for each attribute so it can draw them itself and reject data that
+ * does not line up.
+ */
 public class MultiParamProgram extends BaseShaderProgram {
     private final static String positionName = StringDecryptor.decrypt("");
     private final static String texCoordName = StringDecryptor.decrypt("");
@@ -30,6 +36,14 @@
     private int floatArrayHandle;
     private int intValueHandle;
 
+    private static final int POSITION_COMPONENTS = 3;
+    private static final int TEX_COORD_COMPONENTS = 2;
+
+    private int positionVertexCount;
+    private int texCoordVertexCount;
+    private boolean hasPositions;
+    private boolean hasTexCoords;
+
     public MultiParamProgram(Resources resources) {
         super(resources);
     }
@@ -56,6 +70,14 @@
         intValueHandle = GLES30.glGetUniformLocation(program, intValueName);
         floatArrayHandle = GLES30.glGetUniformLocation(program, floatArrayName);
         invertedHandle = GLES30.glGetUniformLocation(program, invertedName);
+        resetVertexState();
+    }
+
+    private void resetVertexState() {
+        positionVertexCount = 0;
+        texCoordVertexCount = 0;
+        hasPositions = false;
+        hasTexCoords = false;
     }
 
     @Override
@@ -65,6 +87,7 @@
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
+        resetVertexState();
         super.unbind();
     }
 
@@ -79,14 +102,20 @@
     }
 
     public MultiParamProgram setPositions(FloatBuffer positions, int numPositions) {
+        // reject data that does not form whole vertices before touching GL state
+        int vertexCount = toVertexCount(numPositions, POSITION_COMPONENTS, "positions");
+
         uploadBuffer(0, numPositions, positions);
 
         // point position attribute at currently bound VBO
-        GLES30.glVertexAttribPointer(positionHandle, 3, GLES30.GL_FLOAT, false, 0, 0);
+        GLES30.glVertexAttribPointer(positionHandle, POSITION_COMPONENTS, GLES30.GL_FLOAT, false, 0, 0);
 
         // enable vertex array
         GLES30.glEnableVertexAttribArray(positionHandle);
 
+        positionVertexCount = vertexCount;
+        hasPositions = true;
+
         PaintUtilsInit.init();
 
         return this;
@@ -98,14 +127,20 @@
     }
 
     public MultiParamProgram setTexCoords(FloatBuffer texCoords, int numCoords) {
+        // reject data that does not form whole vertices before touching GL state
+        int vertexCount = toVertexCount(numCoords, TEX_COORD_COMPONENTS, "texture coordinates");
+
         // upload the data
         uploadBuffer(1, numCoords, texCoords);
 
         // point texture coords attribute at currently bound VBO
-        GLES30.glVertexAttribPointer(texCoordHandle, 2, GLES30.GL_FLOAT, false, 0, 0);
+        GLES30.glVertexAttribPointer(texCoordHandle, TEX_COORD_COMPONENTS, GLES30.GL_FLOAT, false, 0, 0);
 
         // enable vertex array
         GLES30.glEnableVertexAttribArray(texCoordHandle);
+
+        texCoordVertexCount = vertexCount;
+        hasTexCoords = true;
 
         PaintUtilsInit.init();
 
@@ -142,4 +177,55 @@
 
         return this;
     }
+
+    /**
+     * Returns the number of position vertices uploaded since the last unbind,
+     * or zero if no positions are set.
+     */
+    public int getVertexCount() {
+        return hasPositions ? positionVertexCount : 0;
+    }
+
+    /**
+     * Draws every uploaded vertex as triangles.
+     */
+    public MultiParamProgram draw() {
+        return draw(GLES30.GL_TRIANGLES, 0, checkedVertexCount());
+    }
+
+    /**
+     * Draws a range of the uploaded vertices with the given primitive mode.
+     * Fails if no positions are uploaded, if the uploaded texture coordinates
+     * describe a different number of vertices, or if the range runs past the data.
+     */
+    public MultiParamProgram draw(int mode, int first, int count) {
+        int vertexCount = checkedVertexCount();
+        if (first < 0 || count < 0 || count > vertexCount - first) {
+            throw new IllegalArgumentException("draw range " + first + "+" + count
+                    + " exceeds " + vertexCount + " uploaded vertices");
+        }
+        if (count > 0) {
+            GLES30.glDrawArrays(mode, first, count);
+        }
+        return this;
+    }
+
+    private int checkedVertexCount() {
+        if (!hasPositions) {
+            throw new IllegalStateException("positions must be set before drawing");
+        }
+        if (hasTexCoords && texCoordVertexCount != positionVertexCount) {
+            throw new IllegalStateException("texture coordinates describe " + texCoordVertexCount
+                    + " vertices but positions describe " + positionVertexCount);
+        }
+        return positionVertexCount;
+    }
+
+    private static int toVertexCount(int numFloats, int components, String what) {
+        if (numFloats < 0 || numFloats % components != 0) {
+            throw new IllegalArgumentException(what + " count " + numFloats
+                    + " is not a non-negative multiple of " + components);
+        }
+        return numFloats / components;
+    }
 }
